When a test network mapping lookup fails, the logs say almost nothing about why. A malformed id logs a bare "Parsing string to UUID failed" with no id and no server. A well-formed id that matches nothing returns not-found without logging anything. Listing mappings leaves no trace of which server was asked, how many distinct test networks needed names, or how many mappings came back. Support staff cannot tell a bad request from a mapping that is really missing, or from a name lookup that went wrong. The logs should carry the id, the server and the counts. Responses and exceptions must not change.

Both public methods hand back promises. The listing method chains server lookup, inventory mapper lookup and raw mapping retrieval. It collects the distinct test network references into a set and resolves their names in one call. The single lookup parses the id, reruns that chain and filters by id. The only log line in the class is the error in the UUID parse catch, and its text is fixed. It names neither the string that failed nor the SRM server, so the stack trace is the only clue. The other failure, a valid UUID with no matching mapping, ends in orElseThrow with getResourceNotFoundException and logs nothing. From the logs, a caller that mistyped an id looks exactly like a mapping that vanished between the list and the delete. That matters for the delete handler, which resolves the mapping through this same single lookup before acting on it.

The listing path is also silent. Troubleshooting a slow or failing request needs to know which server was queried and how many test networks went into the name call. The set de-duplicates references, so several mappings that share one test network cause a single lookup. A debug line that shows the set size next to the final model count makes that effect visible, and it shows the case the existing comment mentions, where an empty list still makes the name call with an empty set.

I keep the logging at the points where this class already holds the facts. One debug line at entry names srmGuid. A second goes after the set is built and before retrieveNames, with unnamedMoRefs.size(). A third goes after translation with the number of models produced. I don't log the raw mapping count before translation. I only know that collection through the stream() call made on it, and the translated list has the same count anyway, because every mapping is mapped one to one. To log that count I turn the thenApply lambda into a block that collects into a local. I type the local as Collection<TestNetworkMapping>, the method's declared element type, rather than List. That keeps type inference on the nested thenCompose/thenApply the same as today, where the collect call inferred straight into the Collection target.

For the single lookup, the catch keeps catching only IllegalArgumentException, keeps passing ex as the last argument so the stack trace still prints, and keeps throwing getResourceNotFoundException synchronously. Only the message gains the offending string and the server. For the no-match case I replace orElseThrow with an explicit Optional check. On a miss it logs a warning naming lookupMappingId, srmGuid and how many mappings were searched, then throws the same exception from inside the thenApply lambda. The promise fails exactly as before. A warning fits better than an error because a client asking for a missing id is not a server fault, while an unparseable id was already logged as an error and I leave that level alone. The comment above the parse says a no-match only fails the promise. It needs a small addition saying a warning is logged first.

The other option the code suggests is to attach a failure handler to the whole chain and log any exception there. I don't know the failure-handling API of this Promise type beyond thenCompose and thenApply. Such a handler would also catch failures from TopologyUtil and InventoryMappingUtil, which probably log their own problems. Logging at the two points this class decides on is narrower and safer.

Two examples. With strLookupMappingId "abc" the current code logs "Parsing string to UUID failed. Exception: " plus the trace. The new code logs the same trace after a message that contains 'abc' and the server guid, and the caller still gets not-found before the chain starts. With a valid UUID and a server that has three test network mappings, none carrying that id, the current code fails the promise with nothing logged. The new code logs a warning with that UUID, the guid and 3, then fails the promise with the same exception. In the listing, two mappings that share one test network produce "Resolving names of 1 distinct test networks" followed by "Translated 2 test network mappings".

Callers see no difference. Both signatures, the return values, the exception type and when it is thrown all stay the same. I need one new import for Optional. srmGuid and lookupMappingId are effectively final, so they can be used inside the lambdas. A test should check that an unknown but valid id still fails the promise with the not-found exception, that a malformed id still throws synchronously, and, with a captured appender, that the warning contains both the id and the server guid.

@@ -18,6 +18,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -29,6 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TestNetworkMappingProvider.class);
 
     public Promise<Collection<TestNetworkMapping>> getTestNetworkMappings(String srmGuid, SrmServersView view) {
+        LOGGER.debug("Retrieving test network mappings of SRM server {}.", srmGuid);
         return TopologyUtil.getSrmServer(view, srmGuid, false)
                 .thenCompose(srmServer -> InventoryMappingUtil.getInventoryMapper(view, srmServer))
                 .thenCompose(InventoryMappingUtil::getTestNetworkMappings)
@@ -39,12 +41,19 @@
                     Set<ManagedObjectReference> unnamedMoRefs = testNetworkMappings.stream()
                             .map(InventoryMapperBase.TestNetworkMapping::getTestNetwork)
                             .collect(Collectors.toSet());
+                    LOGGER.debug("Resolving names of {} distinct test networks for SRM server {}.",
+                            unnamedMoRefs.size(), srmGuid);
 
                     return InventoryMappingUtil.retrieveNames(view, unnamedMoRefs)
-                            .thenApply(testNetworkMoRefToName -> testNetworkMappings.stream()
-                                    .map(testNetworkMapping ->
-                                            VmodlTranslator.toModelTestNetworkMapping(testNetworkMapping, testNetworkMoRefToName))
-                                    .collect(Collectors.toList()));
+                            .thenApply(testNetworkMoRefToName -> {
+                                Collection<TestNetworkMapping> models = testNetworkMappings.stream()
+                                        .map(testNetworkMapping ->
+                                                VmodlTranslator.toModelTestNetworkMapping(testNetworkMapping, testNetworkMoRefToName))
+                                        .collect(Collectors.toList());
+                                LOGGER.debug("Translated {} test network mappings of SRM server {}.",
+                                        models.size(), srmGuid);
+                                return models;
+                            });
                 });
     }
 
@@ -54,17 +63,25 @@
         try {
             // Only IllegalArgumentException is caught; it is logged and rethrown synchronously as
             // not-found before the chain starts. A well-formed id with no match fails the returned
-            // promise instead.
+            // promise instead, after a warning that names the id and the server.
             lookupMappingId = UUID.fromString(strLookupMappingId);
         } catch (IllegalArgumentException ex) {
-            LOGGER.error("Parsing string to UUID failed. Exception: ", ex);
+            LOGGER.error("Parsing test network mapping id '{}' of SRM server {} to UUID failed. Exception: ",
+                    strLookupMappingId, srmGuid, ex);
             throw RestExceptionsFactory.getResourceNotFoundException();
         }
 
         return getTestNetworkMappings(srmGuid, view)
-                .thenApply(testNetworkMappings -> testNetworkMappings.stream()
-                        .filter(testNetworkMapping -> lookupMappingId.equals(testNetworkMapping.getId()))
-                        .findFirst()
-                        .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
+                .thenApply(testNetworkMappings -> {
+                    Optional<TestNetworkMapping> match = testNetworkMappings.stream()
+                            .filter(testNetworkMapping -> lookupMappingId.equals(testNetworkMapping.getId()))
+                            .findFirst();
+                    if (!match.isPresent()) {
+                        LOGGER.warn("Test network mapping {} not found on SRM server {} among {} mappings.",
+                                lookupMappingId, srmGuid, testNetworkMappings.size());
+                        throw RestExceptionsFactory.getResourceNotFoundException();
+                    }
+                    return match.get();
+                });
     }
 }
